Cancelling an OTA install does not reliably stop it: if the watch's reply to the summary or to a file arrives just after the cancel, the next file is still sent. Starting a second install while one is running lets both send files and mixes up their progress.

After a cancel, that install should send nothing more and report no progress or success; a failure or state change may still reach its callback. Starting a new install should first cancel one that is still unfinished, and each install should report only its own progress.

The class keeps one leCall and three counters as fields, and every install writes to the same ones. cancel() tells the watch CANCEL_FILE, aborts whatever leCall holds and sets it to null. Nothing records that an install is meant to be over. The callbacks created by installOTA and sendOTAFiles have no way to learn that they belong to work somebody has already stopped.

That matters because the install moves forward from inside its reply callbacks. A successful summary reply collects the URLs and starts the first file, and a successful file reply removes the head of the list and starts the next. Cancellation and replies probably arrive on different threads, so a reply can be delivered just after cancel() has run. The callback then starts the next file and stores a fresh call in leCall, and the install carries on as if nobody had cancelled it.

Take three files of 1000, 500 and 300 bytes, and a cancel that lands just before the first file's successful reply is handled. Under the present lines the callback removes the 1000-byte file, finds two entries left and sends the 500-byte one. The watch has just been told to cancel, and now receives another file. With the new lines the callback sees that its install is stopped and returns before touching the list, so neither the 500-byte nor the 300-byte file goes out.

Overlapping installs have the same root cause. Suppose the first install has 1000 and 500 byte files, has finished the first and is 200 bytes into the second, so currLen is 1200. A second installOTA sets all three counters to 0 but leaves the first install's file running. When that file reports a progress of 300, its callback computes 0 plus 300 and reports 300 out of a total of 0. Worse, currLen is now 300, so the second install's first file can take 300 as its starting point and report 500 when it has really sent 200.

Resetting counters more carefully would not cure this, because the late callback would still write into whatever the fields hold. A plain cancelled flag on the class has a similar flaw: a new install would have to clear it, and clearing it would revive the replies of the old one. What is needed is state that a callback captures once and that no other install shares.

So I put everything that belongs to one install into a small private class, InstallRun: the caller's callback, the files still to send, the counters, the latest call, and two flags for stopped and finished. installOTA creates one and the callbacks capture it. The outer class keeps only currRun, which cancel() needs in order to find the right one. A late callback can then only reach its own run, and a stopped run never becomes active again.

A window remains between a reply checking the stopped flag and the send method returning its call. If cancel() runs in that gap, it can only see the previous call. I close it with attach(), which stores the returned call under the same lock that stop() uses, or cancels it at once if the run has been stopped meanwhile. I don't hold the lock while calling into the wear library, since I can't say how long that takes or which thread it calls back on. The consequence is that a file may briefly begin before being aborted, but it cannot run on unattended.

A new install has to do something about an unfinished one. Refusing the new install would be awkward if the old one never gets its reply, because the caller would be stuck. Letting the old one finish its current file would interleave two transfers. Treating it exactly like a cancel followed by an install is the least surprising option, so installOTA calls cancel() in that case, and the watch hears CANCEL_FILE before the new summary.

This must not happen after an install that has ended, since a caller retrying after a failure should not send a stray CANCEL_FILE. That is the purpose of the finished flag. It is set before the caller's callback is invoked, so a retry made directly from onLeFailure or onLeResponse already sees the old run as ended. An explicit cancel() after the end still sends the message as it does today, because currRun stays set until cancel() clears it.

In cancel() I clear currRun before aborting the call. At present leCall is set to null last, so if aborting triggered a failure callback on the spot and the caller started again from there, the new call would be wiped out. Clearing first avoids that. A second cancel() in a row still does nothing, and a cancel() with no call to abort sends nothing to the watch, as now.

I want to be careful about what a stopped install may still tell its caller. Failures stay as they are, because the library may report the abort that way and callers may depend on it to close their screen; an unsuccessful reply also still yields code 0. State changes pass through for the same reason. Progress and success are held back: a cancelled install that later announces it is done would be misleading, and old progress would make a shared progress bar jump.

That does include the last file. If its successful reply arrives after the cancel, the watch may well have everything, yet the caller hears no success. I accept that, because the watch has also been sent CANCEL_FILE by then and I cannot claim the install took effect.

For an install that runs undisturbed the results stay the same. The total is still the sum of the local file lengths, so 1000 and 500 bytes give 1500, and progress of 200 on the second file is still reported as 1200 once the first has reported its full 1000. The failure texts, including the odd spelling in the summary phase, are unchanged, and an empty file list still fails with "send file". The packets for the summary and for each file are built as before.

Tests should use a fake transport that holds the callbacks. One should cancel and then deliver a successful summary reply, and another a successful reply for the first of several files, checking that no further file is sent and no success is reported. A third should start a second install mid-file, check for one CANCEL_FILE, then feed late progress to the first callback and see that the second install's numbers start from 0. A fourth should restart from inside onLeFailure and check that no CANCEL_FILE is sent. It is also worth cancelling while a send is in progress and checking that the returned call is aborted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Pushes OTA firmware to the watch in two phases: a version summary of every module is sent with
  * OTA_BT_INFO, and only after a successful reply are the module files sent one at a time with
- * OTA_BT. File sending is recursive: each successful reply removes the head of a shared list and
- * sends the next file, until the list is empty. Three AtomicLong counters turn per-file transport
- * progress into progress over the whole install. leCall always holds the call most recently
- * started, so cancel() can stop whichever phase is running.
+ * OTA_BT. File sending is recursive: each successful reply removes the head of the run's list and
+ * sends the next file, until the list is empty. Everything that belongs to one install (files,
+ * progress counters, callback and latest call) lives in an InstallRun, so a reply that arrives
+ * after cancel() or after a newer install has started can neither send files nor move the
+ * progress of another install.
  */
 package com.velrobex.watch.smart.server.ota;
 
@@ -32,38 +33,77 @@
 
 public class OTASyncWatchApi implements IOTASyncWatch {
     /**
-     * The call returned by the latest send; it is replaced by every summary or file send and
-     * cleared by cancel().
-     */
-    private LeCall leCall;
-
-    /**
-     * Sum of the sizes of all local files to send, reported as the total in every progress
-     * callback.
-     */
-    private AtomicLong totalLen = new AtomicLong(0);
-    /**
-     * Overall bytes already sent before the current file started.
-     */
-    private AtomicLong lastLen = new AtomicLong();
-    /**
-     * Overall bytes sent so far, computed as lastLen plus the current file's progress.
-     */
-    private AtomicLong currLen = new AtomicLong();
+     * The install started last. It stays set after that install has ended and is cleared by
+     * cancel().
+     */
+    private volatile InstallRun currRun;
+
+    /**
+     * State of a single installOTA call, captured by all of its callbacks.
+     */
+    private static class InstallRun {
+        final OnLeSendCallBack callBack;
+        // Files the watch has not confirmed yet; the head is the one being sent.
+        final List<OTAFileUrl> urls = new ArrayList<>();
+        // Sum of the sizes of all local files, the total in every progress callback.
+        final AtomicLong totalLen = new AtomicLong();
+        // Overall bytes already sent before the current file started.
+        final AtomicLong lastLen = new AtomicLong();
+        // Overall bytes sent so far, computed as lastLen plus the current file's progress.
+        final AtomicLong currLen = new AtomicLong();
+        // Set by cancel(): nothing more may be sent for this run.
+        volatile boolean stopped;
+        // Set just before the final result is reported.
+        volatile boolean finished;
+        private LeCall leCall;
+
+        InstallRun(OnLeSendCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Keeps the latest call, or aborts it when the run was stopped while it was being started.
+         */
+        void attach(LeCall call) {
+            synchronized (this) {
+                if (!stopped) {
+                    leCall = call;
+                    return;
+                }
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized LeCall stop() {
+            stopped = true;
+            return leCall;
+        }
+
+        void fail(int code, String msg) {
+            finished = true;
+            if (callBack != null) {
+                callBack.onLeFailure(code, msg);
+            }
+        }
+    }
 
 
     @Override
     public void installOTA(final List<OTADownModel> datas, final OnLeSendCallBack callBack) {
-        // Resets the counters so progress from an earlier install does not carry into this one.
-        lastLen.set(0);
-        currLen.set(0);
-        totalLen.set(0);
-        sendOTASumParams(datas, new OnSendCallBackIml<byte[]>() {
+        // An install that is still going is cancelled first. One that has already ended needs no
+        // CANCEL_FILE.
+        InstallRun lastRun = currRun;
+        if (lastRun != null && !lastRun.finished) {
+            cancel();
+        }
+        final InstallRun run = new InstallRun(callBack);
+        currRun = run;
+        run.attach(sendOTASumParams(datas, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeFailure(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onLeFailure(code, msg);
-                }
+                run.fail(code, msg);
             }
 
             @Override
@@ -71,39 +111,46 @@
                 // A reply that is not successful ends the install with code 0, and no file is
                 // sent.
                 if (!bodyLeResponse.isSuccess()) {
-                    if (callBack != null) {
-                        callBack.onLeFailure(0, "fial");
-                    }
-                    return;
-                }
-                // Collects every module's URLs in order into a new list, so that the removals made
-                // by sendOTAFiles do not touch the models' own lists.
-                List<OTAFileUrl> fileUrls = new ArrayList<>();
+                    run.fail(0, "fial");
+                    return;
+                }
+                // The reply came after cancel(), so the file phase must not start.
+                if (run.stopped) {
+                    return;
+                }
+                // Collects every module's URLs in order into the run's own list, so that the
+                // removals made by sendOTAFiles do not touch the models' own lists.
                 for (OTADownModel downModel : datas) {
-                    fileUrls.addAll(downModel.getUrls());
+                    run.urls.addAll(downModel.getUrls());
                 }
                 // totalLen comes from File.length(), which gives 0 for a missing file. For
                 // example, files of 1000 and 500 bytes give 1500.
                 Long aLong = 0l;
-                for (OTAFileUrl fileUrl : fileUrls) {
+                for (OTAFileUrl fileUrl : run.urls) {
                     aLong += new File(fileUrl.getLocalPath()).length();
                 }
-                totalLen.set(aLong);
-                sendOTAFiles(fileUrls, callBack);
-            }
-        });
+                run.totalLen.set(aLong);
+                sendOTAFiles(run);
+            }
+        }));
 
     }
 
     @Override
     public void cancel() {
+        InstallRun run = currRun;
+        if (run == null) {
+            return;
+        }
+        currRun = null;
+        // Stopped before anything else, so a reply arriving from now on starts no further file.
+        LeCall leCall = run.stop();
         if (leCall != null) {
             // One-byte payload of value 1 for CANCEL_FILE. The watch is told first with no reply
             // callback, and then the local call is aborted.
             byte[] order = DataUtil.intToByteLittle(1, 1);
             WearKitAPI.getWatchApi().sendMessage(MessageBody.build2AE3(CMD.CANCEL_FILE.getBytes(),order), null);
             leCall.cancel();
-            leCall = null;
         }
     }
 
@@ -126,7 +173,7 @@
         }
         Log.e("sendOTASumParams: ", DataUtil.byteToHex(temps));
         final LeResponse leResponse = new LeResponse();
-        leCall = sendMessage(CMD.OTA_BT_INFO, temps, new OnAbsRequestBack<WearPacket>() {
+        return sendMessage(CMD.OTA_BT_INFO, temps, new OnAbsRequestBack<WearPacket>() {
 
             @Override
             public void onLeResponse(WearPacket wearBody) {
@@ -153,22 +200,21 @@
                 }
             }
         });
-        return leCall;
-    }
-
-    /**
-     * @param urls
-     * @param callBack
-     * @return 递归OTA发送
-     */
-    private LeCall sendOTAFiles(final List<OTAFileUrl> urls, final OnLeSendCallBack callBack) {
-        // A null or empty list is reported as a failure. Recursion never reaches this case,
-        // because the caller finishes as soon as the list becomes empty.
-        if (urls == null || urls.size() == 0) {
-            if (callBack != null) {
-                callBack.onLeFailure(0, "send file");
-            }
-            return null;
+    }
+
+    /**
+     * 递归OTA发送
+     *
+     * @param run
+     */
+    private void sendOTAFiles(final InstallRun run) {
+        final List<OTAFileUrl> urls = run.urls;
+        final OnLeSendCallBack callBack = run.callBack;
+        // An empty list is reported as a failure. Recursion never reaches this case, because the
+        // caller finishes as soon as the list becomes empty.
+        if (urls.size() == 0) {
+            run.fail(0, "send file");
+            return;
         }
 
         // Always sends the head of the list; the list is used up as each reply arrives.
@@ -178,9 +224,9 @@
         byte[] bytes = parseLzmaFile(item);
         // Takes a snapshot of the bytes already done before this file. After a first file of 1000
         // bytes, lastLen is 1000, so progress of 200 on the second file reports 1200.
-        lastLen.set(currLen.get());
+        run.lastLen.set(run.currLen.get());
         final LeResponse leres = new LeResponse();
-        leCall = sendFileMessage(CMD.OTA_BT, bytes, file.getPath(), new OnLeRequestCallBack<WearPacket>() {
+        run.attach(sendFileMessage(CMD.OTA_BT, bytes, file.getPath(), new OnLeRequestCallBack<WearPacket>() {
             @Override
             public void onRequestState(int state) {
                 if (callBack != null) {
@@ -195,42 +241,45 @@
                 leres.setBody(wearBody.getDatas());
                 leres.setCode(wearBody.getStateCode());
                 if (!wearBody.isSuccess()) {
-                    if (callBack != null) {
-                        callBack.onLeFailure(0, "fail");
-                    }
+                    run.fail(0, "fail");
+                    return;
+                }
+                // The reply came after cancel(): no next file and no success.
+                if (run.stopped) {
                     return;
                 }
                 // Drops the finished file, then either reports the last file's response as the
                 // result of the install or recurses on the new head.
                 urls.remove(0);
                 if (urls.size() == 0) {
+                    run.finished = true;
                     if (callBack != null) {
                         callBack.onLeResponse(leres);
                     }
                 } else {
-                    sendOTAFiles(urls, callBack);
+                    sendOTAFiles(run);
                 }
 
             }
 
             @Override
             public void onLeProgress(long total, long progress, long speed) {
+                if (run.stopped) {
+                    return;
+                }
                 // The transport's own total is ignored; the caller sees totalLen and the running
                 // sum across files instead.
-                currLen.set(lastLen.get() + progress);
+                run.currLen.set(run.lastLen.get() + progress);
                 if (callBack != null) {
-                    callBack.onLeProgress(totalLen.get(), currLen.get(), speed);
+                    callBack.onLeProgress(run.totalLen.get(), run.currLen.get(), speed);
                 }
             }
 
             @Override
             public void onLeFailure(int code, String msg) {
-                if (callBack != null) {
-                    callBack.onLeFailure(code, msg);
-                }
-            }
-        });
-        return leCall;
+                run.fail(code, msg);
+            }
+        }));
     }
 
     private LeCall sendMessage(CMD cmd, byte[] datas, OnLeRequestCallBack<WearPacket> callBack) {
